The main-menu tests walk most reversible paths in one direction only. Cycling is checked rightward, but leftward only for one step. Help scrolling is checked downward, but only one press upward at the top. Music is saved and reloaded as "off", never switched back on and reloaded as "on". Sub-screens are checked to close, never to be open. A menu that loses its wrap-around going left, cannot scroll help back up, or saves a stale setting would still pass. The tests should cover each of these paths both ways.

The tests drive the menu through `Host`. They press keys on a `MenuScreen` and read its public state: `selectedIndex`, `scrollIndex`, `subScreenOpen`, `timer` and `menuTexts`. They also read the `ymSet` record store directly. Most behaviours they pin down are exercised in one direction only, and that is the gap I want to close.

In `leftAndRightCycleTheSixEntries`, RIGHT is pressed six times and each index from 1 around to 0 is checked. That covers the wrap from 5 to 0. LEFT is pressed once, from 0 to 5, and that is all. If the decrement were broken for any index other than 0, for example stuck at 5 or jumping by two, the test would not notice. The only label check is that entry 5 reads "离开游戏". Nothing says there are six labels or that none is missing. I will assert `menuTexts` has length 6 and that every entry is non-null, which needs a new `assertNotNull` import. Then I walk LEFT from 5 down through 4, 3, 2, 1 and 0, checking each step, and press LEFT once more to confirm the wrap back to 5. Today, starting at 5 after the single LEFT, the test ends there. With the new lines the expected sequence is 4, 3, 2, 1, 0 and then 5.

The help test scrolls down fifteen times and expects `scrollIndex` to stop at 13. UP is pressed only once, at index 0, to show it does not go negative. Scrolling back up from the bottom is never exercised. I will add a loop of UP presses from 13 that expects 12, 11 and so on down to 0 at each step. One extra UP then confirms it stays at 0 from the other side.

That up-scroll would weaken the later check that SOFT_RIGHT resets `scrollIndex` to 0, because the index would already be 0. So after reaching the top I press DOWN four times and assert 4. The existing RIGHT press, the `selectedIndex` of 3 and the close-and-reset check then run from a non-zero scroll position, as they do today from 13.

`subScreenOpen` is asserted false after closing in both the settings and help tests. No test asserts it is true while a sub-screen is shown. A menu that never set the flag would pass every close check trivially. I will add `assertTrue(menu.subScreenOpen)` in three places: right after opening settings, after the help page appears, and after the about page appears. For settings I also assert `selectedIndex` is still 2 once it is open.

For the about page I also add a close check. Today the test only waits for the menu colour at pixel 150,150. I will add that `subScreenOpen` is false afterwards and that `selectedIndex` is still 4. Closing should return to the same entry.

The settings test proves that turning music off is written as the single byte 0 and that a restart reads it back as false. The opposite path has no test: a stored 0 being overwritten with 1 and a restart reading true. A save routine that only wrote when the store was empty, or a loader that defaulted to on regardless, would pass the existing tests. I will write a new test for the full round trip:
- Turn music off through settings, exit, and expect `{0}`.
- Restart and expect `soundEnabled` false.
- Open settings on the fresh menu, press FIRE and expect true.
- Close with SOFT_RIGHT, exit via FIRE on entry 5, and expect `{1}`.
- Force `soundEnabled` to false and restart once more. A correct loader reads true from the store.

Forcing the field to false mirrors the existing test, which forces true before its restart, so the final assertion can only pass if the value comes from the store.

The round trip also quietly pins something the existing tests only touch once. `settings()` asserts `getNumRecords()` is 1, so saving twice must overwrite the record rather than append a second one. A save that added a record each time would fail the second `settings()` call.

The second half of that test needs a usable menu after the restart. The existing settings test only reads a static field after `Host.restart()`, so there is no helper for this. The splash test shows the pattern: press DOWN on `RpgMidlet.menu` during the splash, then wait until pixel 88,104 shows the `MENU` colour. I will put that into a small private helper next to `open` that restarts, skips the splash and returns the new `MenuScreen`. It probably relies on `RpgMidlet.menu` being typed as `MenuScreen`, which the splash test's use of `.timer` and `Host.press` suggests.

I am not using `Host.mainMenu()` after the restart, because it may reset the record store between tests and would erase exactly what I want to read back. I also do not assume the fresh menu starts at entry 0. `open` already walks right until it reaches the requested entry, within six presses.

Several things I deliberately leave alone. I do not assert what LEFT, RIGHT or DOWN do inside settings or about, because nothing here shows whether those keys toggle, scroll or are ignored there. Guessing would turn the tests into a spec nobody has agreed to. Every existing assertion stays as it is: the splash timing, the `{1}` saved on plain exit, the 13-line help limit and the colour waits. Only new checks are placed around them.

The result is that leftward cycling, upward scrolling, the on-after-off save and reload, and the open state of all three sub-screens are each pinned. The existing one-way checks remain unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,16 @@
 		Host.press(menu, Host.key(Canvas.LEFT));
 		assertEquals(5, menu.selectedIndex);
 		assertEquals("离开游戏", menu.menuTexts[menu.selectedIndex]);
+		assertEquals(6, menu.menuTexts.length);
+		for (int i = 0; i < menu.menuTexts.length; i++) {
+			assertNotNull(menu.menuTexts[i]);
+		}
+		for (int i = 4; i >= 0; i--) {
+			Host.press(menu, Host.key(Canvas.LEFT));
+			assertEquals(i, menu.selectedIndex);
+		}
+		Host.press(menu, Host.key(Canvas.LEFT));
+		assertEquals(5, menu.selectedIndex);
 	}
 
 	@Test
@@ -45,6 +56,8 @@
 		MenuScreen menu = Host.mainMenu();
 		assertTrue(RpgMidlet.soundEnabled);
 		open(menu, 2, Host.SOFT_LEFT);
+		assertTrue(menu.subScreenOpen);
+		assertEquals(2, menu.selectedIndex);
 		Host.press(menu, Host.SOFT_LEFT);
 		assertFalse(RpgMidlet.soundEnabled);
 		Host.press(menu, Host.key(Canvas.FIRE));
@@ -61,16 +74,52 @@
 	}
 
 	@Test
+	public void musicSwitchedBackOnIsSavedOverTheOldSettingAndReadAtStart() throws Exception {
+		MenuScreen menu = Host.mainMenu();
+		open(menu, 2, Host.SOFT_LEFT);
+		Host.press(menu, Host.SOFT_LEFT);
+		assertFalse(RpgMidlet.soundEnabled);
+		Host.press(menu, Host.SOFT_RIGHT);
+		open(menu, 5, Host.SOFT_LEFT);
+		assertArrayEquals(new byte[] {0}, settings());
+
+		menu = restartToMenu();
+		assertFalse(RpgMidlet.soundEnabled);
+		open(menu, 2, Host.SOFT_LEFT);
+		Host.press(menu, Host.key(Canvas.FIRE));
+		assertTrue(RpgMidlet.soundEnabled);
+		Host.press(menu, Host.SOFT_RIGHT);
+		assertFalse(menu.subScreenOpen);
+		open(menu, 5, Host.key(Canvas.FIRE));
+		assertArrayEquals(new byte[] {1}, settings());
+
+		RpgMidlet.soundEnabled = false;
+		Host.restart();
+		assertTrue(RpgMidlet.soundEnabled);
+	}
+
+	@Test
 	public void helpScrollsFromZeroToThirteenAndAboutOpens() {
 		MenuScreen menu = Host.mainMenu();
 		open(menu, 3, Host.key(Canvas.FIRE));
 		Host.waitFor("the help page", () -> Host.pixel(150, 150) == 0);
+		assertTrue(menu.subScreenOpen);
 		Host.press(menu, Host.key(Canvas.UP));
 		assertEquals(0, menu.scrollIndex);
 		for (int i = 0; i < 15; i++) {
 			Host.press(menu, Host.key(Canvas.DOWN));
 		}
 		assertEquals(13, menu.scrollIndex);
+		for (int i = 12; i >= 0; i--) {
+			Host.press(menu, Host.key(Canvas.UP));
+			assertEquals(i, menu.scrollIndex);
+		}
+		Host.press(menu, Host.key(Canvas.UP));
+		assertEquals(0, menu.scrollIndex);
+		for (int i = 0; i < 4; i++) {
+			Host.press(menu, Host.key(Canvas.DOWN));
+		}
+		assertEquals(4, menu.scrollIndex);
 		Host.press(menu, Host.key(Canvas.RIGHT));
 		assertEquals(3, menu.selectedIndex);
 		Host.press(menu, Host.SOFT_RIGHT);
@@ -79,8 +128,11 @@
 
 		open(menu, 4, Host.key(Canvas.FIRE));
 		Host.waitFor("the about page", () -> Host.pixel(150, 150) == 0);
+		assertTrue(menu.subScreenOpen);
 		Host.press(menu, Host.SOFT_RIGHT);
 		Host.waitFor("the main menu", () -> Host.pixel(150, 150) == MENU);
+		assertFalse(menu.subScreenOpen);
+		assertEquals(4, menu.selectedIndex);
 	}
 
 	@Test
@@ -99,6 +151,15 @@
 		Host.press(menu, keyCode);
 	}
 
+	/** Restarts the MIDlet, skips the splash with a key and returns the new main menu. */
+	private static MenuScreen restartToMenu() {
+		Host.restart();
+		MenuScreen menu = RpgMidlet.menu;
+		Host.press(menu, Host.key(Canvas.DOWN));
+		Host.waitFor("the main menu", () -> Host.pixel(88, 104) == MENU);
+		return menu;
+	}
+
 	private static byte[] settings() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("ymSet", false);
 		assertEquals(1, store.getNumRecords());
